On the password-recovery screen, the resend countdown belongs to the button and ignores which phone number the code was sent to. Someone who requests a code, notices a typo and corrects the account field still has to sit out the rest of the 60 seconds before a code can go to the right number. Each number should have its own 60-second wait. The get-code button should always reflect the number currently in the account field, and returning to an earlier number should show what is left of its wait, not a free button.

The countdown today is a single CountDownTimer created by initCountDownTimer with a fixed length of 60000 milliseconds. Its onTick writes the seconds left into tvGetcode and disables the button, and its onFinish enables the button again with the text "重新获取". Neither callback looks at etAccount, so the wait is a property of the button and not of the number that has just been sent a code.

The trigger is the else branch of onFailure, where any code other than 2001 counts as a sent code. That branch starts mCountDownTimer, building it first if it is null, and moves the focus to etCode. It also stores nothing about the number. Once the timer runs, no later step could tell whether the account field still holds the number that the wait is about.

A concrete case shows the effect. Suppose a code goes to 13800000001 and, 20 seconds later, the user corrects the field to 13800000002. Under the present lines onTick receives about 40000, the button reads about "40S", and isEnabled stays false until onFinish runs. The corrected number has never been sent anything, yet its owner waits roughly 40 seconds for no reason.

The smallest remedy would be to cancel the timer whenever etAccount changes. That would free the corrected number, but it would also forget the wait of the first one: deleting a digit and typing it again would make the button available at once. The 60-second pause would then be trivial to lose by accident, so I want the wait remembered per number and not merely dropped.

I therefore keep a map from the number to the moment its wait ends, and treat the timer as a display of one entry in that map. The moments come from SystemClock.elapsedRealtime, because it is monotonic and keeps counting while the device sleeps. System.currentTimeMillis would work in ordinary use, but a change of the device clock could stretch or shorten a wait.

With that in place, startResendWait records the end of the wait for the requested number, and showResendState brings the button into line with whatever number it is given. showResendState cancels the running timer, works out the remaining time, and then either shows the button as available or starts a new timer for exactly the remaining time. The two appearances of the button move into showCodeAvailable and showCodeWaiting, since each is now needed from more than one place.

Replaying the example under the new lines, the change to 13800000002 finds no entry, so the remaining time is 0 and the button is enabled immediately. If a code for that number is sent at second 25, its wait ends at second 85. Putting 13800000001 back at second 30 gives 30000 milliseconds and a button reading about "30S". Doing the same at second 70 gives -10000, which is not above zero, so the button shows "重新获取" and is enabled.

The label needs some care. "重新获取" asks the user to fetch a code again, which is right for a number that already had one but misleading for a number that never did. I read the text of tvGetcode in onPrepareView, before anything changes it, and use that for numbers without an entry. This avoids hard-coding a second string that could drift away from the layout.

I also do not want the screen to look different before any code has been sent. The initial colour and selected state come from the layout, and I have not checked that they match what onFinish sets. For that reason showResendState returns straight away while the map is empty, so typing a number for the first time leaves the button alone.

The account field needs a listener that reacts without delay. watchEdit already observes etAccount, but probably with a debounce, and a delay would leave the button enabled for a moment after a waiting number has been typed back in. I use a separate RxTextView.textChanges subscription in onPrepareView, with skip(1) to ignore the current text. It passes on the emitted text, so every keystroke, clearing of the field or setText is covered, and a partial number simply has no entry.

A similar gap exists inside the timer, because CountDownTimer delivers its first onTick through a handler and not from within start. showResendState therefore calls showCodeWaiting itself before starting the timer, so the button is disabled as soon as the method returns. Cancelling the previous timer first matters as well, since otherwise two timers for different numbers would write to the same button in turn.

onFailure has to know which number the answer is about. phoneOrEmail is probably set from the account field just before each request, so I pass that to startResendWait. If the user manages to change the field before the answer arrives, the wait is still recorded under the requested number, while the button is refreshed from the current text of etAccount. The focus change to etCode that follows is untouched.

In onInitData, initCountDownTimer used to prepare an idle timer. I replace it with a call to showResendState using the current account text. On a new fragment the map is empty and nothing happens, and if the view is created again for the same fragment instance, the wait continues where it should. LoginFindPwdActivity creates the fragment with its no-argument constructor, and that still works. The waits live in the instance, so a newly created fragment starts without them, just as it starts with a fresh timer today. A user can now request codes for several numbers in quick succession, and whether the server limits that separately still has to be checked.

A test should pin down four things. After a sent code, the button is disabled for the requested number. Changing the number enables it at once with the layout's own text. Restoring the first number disables it again with the reduced remaining time, not a full 60 seconds. Once that wait has passed, the button reads "重新获取" and is enabled. It is also worth asserting that typing before the first request leaves the button's text, colour and selected state exactly as inflated.

@@ -2,10 +2,10 @@
  * Runs a password-recovery screen. The user enters an 11-character phone number and asks for an
  * SMS code, then types a new password twice and submits it through LoginPresenter. The lifecycle
  * order matters: onCreateView inflates the binding and wires the listeners, and only later does
- * onActivityCreated, through onInitData, fill fields from the intent and create the presenter and
- * the countdown timer. Presenter results come back through the LoginCallback methods. onFailure
+ * onActivityCreated, through onInitData, fill fields from the intent, create the presenter and
+ * show the resend state. Presenter results come back through the LoginCallback methods. onFailure
  * either opens a swipe captcha that resends the code request or starts the 60-second resend
- * countdown, while onSucc and onFinish2 leave the screen.
+ * countdown of the requested number, while onSucc and onFinish2 leave the screen.
  */
 package com.ch999.user.view
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -64,39 +65,79 @@
      */
     private var mVerify : String = ""
     /**
-     * Built in onInitData, built again in onFailure if still null, and cancelled in onDestroy.
+     * Counts down the wait of the number in the account field. It is replaced by showResendState
+     * whenever that number changes, and cancelled in onDestroy.
      */
     private var mCountDownTimer: CountDownTimer? = null
+    /**
+     * End of the resend wait for each number a code was sent to, in milliseconds of
+     * SystemClock.elapsedRealtime.
+     */
+    private val mResendDeadlines = HashMap<String, Long>()
+    /**
+     * Text of the get-code button as the layout defines it, shown for numbers without a code.
+     */
+    private var mGetCodeText: CharSequence = ""
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60000L
+    }
 
     /**
      * Valid only after onCreateView has set _binding; before that the !! throws.
      */
     private fun getBinding(): FragmentFindPwdBinding = _binding!!
 
-    private fun initCountDownTimer() {
-        mCountDownTimer = object : CountDownTimer(60000, 1000) {
+    /**
+     * Starts the wait of the number a code was just sent to. The button follows the account field,
+     * which may already hold another number.
+     */
+    private fun startResendWait(phone: String) {
+        mResendDeadlines[phone] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        showResendState(getBinding().etAccount.text.toString())
+    }
+
+    /**
+     * Makes the get-code button show the given number's state: the rest of its wait, or available
+     * when no wait is running.
+     */
+    private fun showResendState(phone: String) {
+        // Leaves the button as the layout defines it until a first code is sent.
+        if (mResendDeadlines.isEmpty()) return
+        mCountDownTimer?.cancel()
+        val deadline = mResendDeadlines[phone]
+        val remaining = if (deadline != null) deadline - SystemClock.elapsedRealtime() else 0L
+        if (remaining <= 0) {
+            showCodeAvailable(if (deadline != null) "重新获取" else mGetCodeText)
+            return
+        }
+        // The first tick arrives through a handler, so the button is disabled here already.
+        showCodeWaiting(remaining)
+        mCountDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onFinish() {
                 // Skips UI updates when the fragment has no activity by the time the timer fires.
-                if (activity != null) {
-                    // Re-enables the button so the user can ask for another code.
-                    getBinding().tvGetcode.text = "重新获取"
-                    getBinding().tvGetcode.isEnabled = true
-                    getBinding().tvGetcode.isSelected = true
-                    getBinding().tvGetcode.setTextColor(ContextCompat.getColor(context, R.color.es_r))
-                }
+                if (activity != null) showCodeAvailable("重新获取")
             }
 
             override fun onTick(i: Long) {
-                if (activity != null) {
-                    // The tick value is milliseconds left, so integer division drops the
-                    // remainder: 59400 shows as 59S.
-                    getBinding().tvGetcode.text = Html.fromHtml("${i / 1000}S")
-                    getBinding().tvGetcode.isSelected = false;
-                    getBinding().tvGetcode.isEnabled = false;
-                    getBinding().tvGetcode.setTextColor(ContextCompat.getColor(context, R.color.es_9c))
-                }
-            }
-        }
+                if (activity != null) showCodeWaiting(i)
+            }
+        }.start()
+    }
+
+    private fun showCodeAvailable(text: CharSequence) {
+        getBinding().tvGetcode.text = text
+        getBinding().tvGetcode.isEnabled = true
+        getBinding().tvGetcode.isSelected = true
+        getBinding().tvGetcode.setTextColor(ContextCompat.getColor(context, R.color.es_r))
+    }
+
+    private fun showCodeWaiting(millisLeft: Long) {
+        // Integer division drops the remainder: 59400 shows as 59S.
+        getBinding().tvGetcode.text = Html.fromHtml("${millisLeft / 1000}S")
+        getBinding().tvGetcode.isSelected = false
+        getBinding().tvGetcode.isEnabled = false
+        getBinding().tvGetcode.setTextColor(ContextCompat.getColor(context, R.color.es_9c))
     }
 
     private fun onTogglePasswordClick(view: View) {
@@ -229,6 +270,11 @@
         getBinding().tvCoustomHelp.setOnClickListener(this)
         getBinding().ivPasswordHide.setOnClickListener(::onTogglePasswordClick)
         getBinding().ivConfirmVisibilityPwd.setOnClickListener(::onToggleConfirmPasswordClick)
+        mGetCodeText = getBinding().tvGetcode.text
+        // Not debounced, so the button never lags behind the number it applies to.
+        RxTextView.textChanges(getBinding().etAccount)
+            .skip(1)
+            .subscribe { showResendState(it.toString()) }
         watchEdit(getBinding().etAccount, getBinding().ivAccountDelete)
         watchEdit(getBinding().etCode, getBinding().ivCodeDelete)
         watchEdit(getBinding().etPassword)
@@ -256,12 +302,7 @@
         } else {
             // Any other code, or none at all, counts as a sent code and starts the resend
             // countdown.
-            if (mCountDownTimer != null) {
-                mCountDownTimer!!.start()
-            } else {
-                initCountDownTimer()
-                mCountDownTimer!!.start()
-            }
+            phoneOrEmail?.let { startResendWait(it) }
             // Moves the focus to the code field and opens the keyboard so the code can be typed
             // straight away.
             getBinding().etCode.requestFocus()
@@ -321,7 +362,7 @@
         // The presenter exists only from here on, so clicks before this point reach no presenter
         // because of the ?. calls.
         presenter = LoginPresenter(this)
-        initCountDownTimer()
+        showResendState(getBinding().etAccount.text.toString())
     }
 
     private fun submitResetPassword() {
